The tool cannot be used as it stands. Its entry point builds the hull from a fixed gamut file, prints the result for one hard-coded point and quits, so no point file is ever checked. File names can only be changed by editing the source. A missing point file is only noted on the console: the previous file's points, or none at all, are still written to its "x" copy. Nothing reports how many points fell outside.

It should take the gamut file and the point files or patterns from the command line. It should also allow a single L, a, b triple to be tested directly. It should not run with too few hull points. Each file should report its outside count, and there should be a total. The exit status should be non-zero if any file could not be checked.

Today main creates an xIsoTC, calls readGamut on "nPolyederIdealGamutLab.txt" with buildTri true, constructs the hull, prints InPoly for the fixed integer triple 54685, 194, -586 and calls System.exit(0). Everything after that exit (the hull and mats variables, the second readGamut, the pattern expansion through xUtil.listFiles and the checkPoints calls) never runs. The actual job of the class, writing the outside points of a point file to its "x" copy, cannot be reached without editing and recompiling. The javadoc even says args are not used.

The one-point probe was clearly a debugging aid, and it is useful: it answers "is this colour inside the gamut" without preparing a file. So I do not want to drop that ability. I want to turn it into a mode chosen on the command line. My plan is that args[0] names the gamut file. If args[1] is "-p", exactly three more arguments give L, a and b in the file's own units. Otherwise args[1] onward are point files or patterns, each handled the way the dead code handled its single mats string. With no arguments the old defaults, "nPolyederIdealGamutLab.txt" and "nKodakI12deal16.txt", still apply, so running it bare does what the unreachable code meant to do.

For the -p mode I scale each value with (int)(FKT*value). That is the same conversion readGamut applies to file coordinates, so a point typed on the command line lands on exactly the integer it would get if it were a line of a point file. For example "-p 50 0 0" becomes 50000, 0, 0 and InPoly is asked about that. A value that does not parse prints the offending text and exits with 1. A "-p" with the wrong number of values prints a usage line and exits with 1 before any hull work is done.

The second weakness is in readGamut's failure path. When the file cannot be opened it prints "file ... not found" and returns. It returns before the !buildTri branch that resets totAnzPnts, indi and pnts. checkPoints ignores that and carries on. It builds the output name and opens it for writing, then loops over whatever totAnzPnts and pnts still hold. On the first call that is 0 points, so an empty "x" file appears for a file that does not exist. After an earlier successful call, the previous file's points are tested again and written under the new, wrong name. Since main now loops over several files, this becomes a real hazard rather than a corner case.

The fix that the code itself suggests is for readGamut to report what happened. It is private, so I am free to change its return type from void to int. It will return -1 when the file cannot be opened and otherwise anz, the number of lines that parsed into a point. checkPoints then returns early when the count is negative, before it creates any output file. The stale fields are never read in that case.

I considered resetting totAnzPnts to 0 in the not-found branch instead. That would stop the wrong data being written, but it would still create an empty "x" file and give the caller no way to tell "file missing" from "file had no points". An explicit result is cleaner, and main needs it anyway for its summary.

checkPoints is public, and its signature changes from void to int. A statement call like ch.checkPoints(s[i]) still compiles, so any caller that ignores the result is unaffected. The new value is the number of points written as outside, or -1 when the input could not be read or the output could not be created. The "can't create file" branch keeps its message and now returns -1 as well. Inside the loop I count each c=='o' write. After fs.close() I print one line: the outside count, totAnzPnts, and the output name. The lines written to the "x" file keep exactly their current format, because other steps probably read those files.

On the hull side, readGamut's count lets main refuse to go on when the gamut file is missing or too small. Today a missing gamut file just prints "not found" and ConstructHull runs on an empty hull. A three-dimensional hull needs at least four vertices. CHull3D probably cannot build a meaningful one from fewer, and may fail in less obvious ways. So main checks for fewer than four points read, prints how many it got (0 when the file was missing) and exits with 1. Four points do not guarantee a solid hull, since coplanar input is still possible, but this check catches the common mistakes cheaply. Anything beyond that stays ConstructHull's business.

readGamut also prints every hull vertex as it reads it, which floods the console for a realistic gamut. The class already declares a DEBUG constant that nothing uses. I guard that echo with DEBUG and set DEBUG to false, so normal runs show only the per-file results. Flipping the constant back restores the old echo for debugging the parser. The echo still shows the unscaled nums values exactly as before.

For the file loop, each argument is treated as the old code treated mats. If new File(...).isFile() is true it is one file. Otherwise xUtil.listFiles with an xMatfileFilter expands it. I keep the old output habit of printing each matched name before checking it, and I do not print the name for a plain file, which matches the old code. A pattern that matches nothing is reported and counted as a failure instead of silently doing nothing. I also treat a null result from listFiles that way. I am not sure listFiles never returns null, and the old code would have thrown on s.length.

Main tallies the files checked, the files that failed and the total outside points. It prints one summary line before the existing "...finished". If any file failed or matched nothing it exits with status 1, so a script running over many point sets can notice. A fully successful run ends normally as before.

Two examples show the difference. With no arguments, today the program prints the InPoly character for 54685, 194, -586 and stops. With the new lines it reads the default gamut, checks "nKodakI12deal16.txt" and writes its outside points to "xnKodakI12deal16.txt". It prints a line of the form "n of m points outside, written to xnKodakI12deal16.txt", then the totals and "...finished". Now take "gamut.txt a.txt missing.txt", where missing.txt does not exist. Under the old loop logic, missing.txt would produce "file missing.txt not found" followed by an "xmissing.txt" holding a.txt's outside points. Now it produces only the not-found message, no output file, "1 failed" in the summary and exit status 1.

Comments that the change makes false have to be fixed. These are the file header's description of main, the "@param args not used" line, and the readGamut and checkPoints javadoc, which gain @return descriptions. The FKT comment stays true.

A test should pin down several cases. A nonexistent point file must give -1 from checkPoints and create no "x" file, even right after a successful call on another file. The outside count returned must equal the number of lines written. A gamut file with three points must stop main before ConstructHull. And "-p" with a point given in file units must agree with InPoly on the same point taken from a point file.

@@ -3,8 +3,8 @@
  * reads a point file, tests each point with InPoly, and writes the points reported as 'o' to a
  * copy of that file whose name starts with "x". readGamut fills either the hull (buildTri true) or
  * the shared indi, pnts and totAnzPnts fields (false). checkPoints therefore needs ConstructHull
- * to have run first, and it reloads those fields on each call. main builds the hull, prints the
- * InPoly result for one fixed point and exits.
+ * to have run first, and it reloads those fields on each call. main takes the gamut file and then
+ * either point files (or patterns) to check, or -p with one L, a, b triple to test on its own.
  */
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +22,10 @@
  */
 
 public class xIsoTC {
-	private final static boolean DEBUG = true;
+	/**
+	 * Echoes each hull vertex while the gamut file is read.
+	 */
+	private final static boolean DEBUG = false;
 	
 	/**
 	 * Scale applied to each coordinate before truncation to int, so 54.685 becomes 54685;
@@ -41,48 +44,85 @@
 	/**
 	* Main method
 	* 
-	* @param args	not used
+	* @param args	gamut file, then point files or patterns to check, or -p L a b to test one
+	*				point; without arguments the default gamut and point file are used
 	* @throws IOException
 	*/
 	public static void main(String[] args) throws IOException {
+	String hull	= "nPolyederIdealGamutLab.txt";
+	String[] mats	= { "nKodakI12deal16.txt" };
+	boolean single = args.length>1 && args[1].equals("-p");
+	if (args.length>0) hull = args[0];
+	if (single && args.length!=5) {
+		System.out.println("usage: xIsoTC hull -p L a b  or  xIsoTC [hull [points ...]]");
+		System.exit(1);
+	}
+	if (!single && args.length>1) {
+		mats = new String[args.length-1];
+		System.arraycopy(args,1,mats,0,mats.length);
+	}
+	
 	// HULL
-		xIsoTC ch=new xIsoTC();
-		ch.readGamut("nPolyederIdealGamutLab.txt",true,FKT);
-		ch.ch.ConstructHull();
-		System.out.println(ch.ch.InPoly(54685, 194, -586));
+	xIsoTC ch=new xIsoTC();
+	int anzHull = ch.readGamut(hull,true,FKT);
+	if (anzHull<4) {
+		System.out.println("hull "+hull+" needs at least 4 points, got "+Math.max(anzHull,0));
+		System.exit(1);
+	}
+	ch.ch.ConstructHull();
+	
+	if (single) {
+		// Same scaling and truncation as the coordinates read by readGamut.
+		int[] p = new int[3];
+		try {
+			for (int j=0; j<3; j++) p[j] = (int)(FKT*Double.parseDouble(args[j+2]));
+		}
+		catch (NumberFormatException e) {
+			System.out.println("not a number: "+e.getMessage());
+			System.exit(1);
+		}
+		System.out.println(ch.ch.InPoly(p[0], p[1], p[2]));
 		System.exit(0);
-	
-	String hull	= "nPolyederIdealGamutLab.txt";
-	String mats	= "nKodakI12deal16.txt";
-	
-	ch.readGamut(hull,true,FKT);
-	
-	ch.ch.ConstructHull();
+	}
 	
 	System.out.println("test points...");
-	if (!new File(mats).isFile()) {
-		String[] s = xUtil.listFiles(mats, new xMatfileFilter());
+	int anzFiles=0, anzFail=0, anzOut=0;
+	for (int k=0; k<mats.length; k++) {
+		boolean list = !new File(mats[k]).isFile();
+		String[] s;
+		if (list) s = xUtil.listFiles(mats[k], new xMatfileFilter());
+		else s = new String[] { mats[k] };
+		if (s==null || s.length==0) {
+			System.out.println("no files for "+mats[k]);
+			anzFail++;
+			continue;
+		}
 		for (int i=0; i<s.length; i++) {
-			System.out.println(s[i]);
-			ch.checkPoints(s[i]);
-		}
-	} else {
-		ch.checkPoints(mats);
-	}
+			if (list) System.out.println(s[i]);
+			int n = ch.checkPoints(s[i]);
+			if (n<0) anzFail++;
+			else { anzFiles++; anzOut+=n; }
+		}
+	}
+	System.out.println(anzOut+" points outside in "+anzFiles+" files, "+anzFail+" failed");
 	System.out.println("...finished");
+	if (anzFail>0) System.exit(1);
 	}
 
     /**
      * checkPoints
      * 
      * @param mats	name of file containing points to check
+     * @return		number of points written as outside, or -1 if the points could not be read
+     *				or the output file could not be created
      */
-    public void checkPoints(String mats) {
+    public int checkPoints(String mats) {
 		// Receives the integer coordinates of one point at a time.
 		int[] mm = new int[3];
 		xFile fs = new xFile();
 	
-		readGamut(mats,false,FKT);
+		// A missing file leaves indi, pnts and totAnzPnts from the previous call, so stop here.
+		if (readGamut(mats,false,FKT)<0) return -1;
 	
 	String eingabe = mats;
 	int posi = eingabe.lastIndexOf('/');
@@ -94,7 +134,8 @@
 	if (posi>=0) ausgabe = eingabe.substring(0,posi+1)+"x"+eingabe.substring(posi+1);
 	else ausgabe = "x"+eingabe;
 	if (!fs.open("W",ausgabe))
-		{ System.out.println("can't create file "+ausgabe); return; }
+		{ System.out.println("can't create file "+ausgabe); return -1; }
+	int anzOut=0;
 	
     for (int i=0; i<totAnzPnts; i++) {
 			pnts[i].get(mm);
@@ -103,9 +144,11 @@
 			// is stored as 12345 and printed as 12.345.
 			String str = xFormat.sprintf("%3d,\t%7.3f,\t%7.3f,\t%7.3f",
                                new xParam().put(indi[i]).put(mm[0]/FKT).put(mm[1]/FKT).put(mm[2]/FKT) );         
-			if (c=='o') fs.write(str);
+			if (c=='o') { fs.write(str); anzOut++; }
 		}
 	fs.close();
+	System.out.println(anzOut+" of "+totAnzPnts+" points outside, written to "+ausgabe);
+	return anzOut;
     }
 
 	public xIsoTC() {
@@ -122,15 +165,16 @@
 	*  @param name		of file containing the points
 	*  @param buildTri	true, if the points are added to the hull
 	*  @param fact		scaling factor of the coordinates
+	*  @return			number of lines read as points, or -1 if the file could not be opened
 	*/
-	private void readGamut(String name, boolean buildTri, double fact) {
+	private int readGamut(String name, boolean buildTri, double fact) {
 		double[] nums = new double[16];
 		int pos,anz=0;
 	
 		xFile fs = new xFile();
 		if (!fs.open("R",name)) {
 			System.out.println("file "+name+" not found");
-			return;
+			return -1;
 			}
 		if (!buildTri){
 			// Arrays are sized by fs.length(); totAnzPnts is reset at the end to the number of
@@ -162,7 +206,7 @@
 				nums[anznum]=Double.parseDouble(s);
 				if (buildTri) {
 					
-					System.out.println(nums[1]+", "+nums[2]+", "+nums[3]);
+					if (DEBUG) System.out.println(nums[1]+", "+nums[2]+", "+nums[3]);
 					
 					ch.AddVertex((int)(fact*nums[1]),(int)(fact*nums[2]),(int)(fact*nums[3]));
 					}
@@ -176,5 +220,6 @@
 			}
 		fs.close();
 		if (!buildTri) totAnzPnts=anz;
+		return anz;
 	}
 }
